The launcher walk goes quiet exactly where someone needs to know what happened. When no further activity follows, the output just stops. It does not say whether the wait ran out, whether another error was behind it, or whether the screen limit was reached. A dialog that gets closed on the way is never mentioned, a screen without text leaves a bare heading, and an image is reported as saved even if writing it failed. The printed output should explain every step and how the walk ended. Which screens are visited, and how, must stay the same.

The walk is a diagnostic tool, so its printed output is its whole value. The loop in `start` calls `show` and then `next` until `next` returns null or `screen` exceeds `MAX_SCREENS`, and it prints nothing about which of the two happened. A reader who expects four screens and gets two has to work out from the code why the walk stopped.

`next` is where most of the information is lost. It catches `IllegalStateException` from `AppHost.waitFor` and turns it into null without looking at it. A timeout is probably what raises that exception in the normal case, but the lambda and anything that `waitFor` runs can throw the same type. An error in the app could then look like a start that simply has nothing more to show. I print the exception itself rather than only its message, because the type is useful when the message is null. I keep the catch and the null, since rethrowing would end the walk on every ordinary timeout.

When an intent does arrive, I print its target before calling `AppHost.start`. The order matters: if that start throws, the output already says which activity was being opened. An explicit intent has a component, so its class name is the best label. An implicit one has none, so the action comes next, and a fixed phrase covers an intent with neither. I leave out the data and the extras, because they can hold values that do not belong in console output, and the target is enough to follow the walk.

The dialog step is the other silent part. At present one expression finds the latest showing dialog, cancels it, and returns null through the elvis when there is none. `show` does print the texts of a showing dialog, but only at the moment it runs. A dialog that opens during the wait after that is cancelled without its texts ever being printed. I therefore print its class and its texts in `next` just before `cancel`. A dialog that was already up during `show` has its texts printed twice, which I accept, because the second time says which dialog was closed. I use the full class name, since `simpleName` is empty for an anonymous subclass.

Splitting that expression must not change its behaviour. A round without a showing dialog still returns null at once, and a round with one still cancels it. `repeat(2)` also means that a dialog found after the second timeout is cancelled with no further wait, and the walk then ends. I keep that as it is and print a line after the `repeat` saying that the second wait is over too. Both `next` and `show` need the same lookup, so it moves into a small private `showingDialog`, and the comment about the elvis goes because there is no elvis left to explain.

The screen limit has a detail that is worth making visible. After the fifth `show`, `screen` is 6, but `next` still runs and may start another activity before the loop condition fails. Today that activity is started and never mentioned. After the loop, a non-null `activity` can only mean that the limit ended the walk, so I name the activity there. I do not skip the last call to `next`, because that would change what gets started. A closing line then gives `screen - 1`, which is the number of screens shown in every case.

Take an app whose first activity starts a second, where the second starts nothing and shows no dialog. Under the present lines the output has two headings with their texts and two saved paths, and then it ends. Under the new lines the second activity's target appears between the two screens. After the second screen come a line with the caught exception, the line saying that no dialog is showing either, and `== end of the walk after 2 screen(s)`.

Inside `show`, a heading with nothing beneath it is ambiguous. `describe` skips views that are not shown and prints nothing for views that are neither text nor groups, so a screen with a single image looks the same in the output as one that failed to fill in. I let `describe` return how many lines it prints, and `show` prints `(no visible text)` when the count for the decor view is 0. For a layout with only an image, the present lines give just the heading before the saved path, while the new ones add that remark. An empty field without a hint still prints `[]` and counts as 1, so the remark stays away there. I also mark an activity that is already finishing, since the user is about to leave that screen.

The saved line has a plain fault: `bitmap.compress` returns a Boolean, the present code drops it, and `saved` is printed regardless. `use` returns the value of its block, so I can keep the result and print a different line when it is false. I do not make it an exception, because one missing image is no reason to lose the rest of the walk. A stream that cannot be opened still throws as before.

I considered collecting the events and printing a report at the end. Printing as things happen is better here, because an exception halfway through would lose the report in exactly the run where it is needed. It also fits the existing `println` output. `AppHost` uses `AppLauncher.WIDTH` and `AppLauncher.HEIGHT` for its own measuring and layout, and neither constant needs to change.

There is no assertion to add, since this is a start command and its output is read by a person. What should be checked by running it is that the headings, texts and saved paths read as before with the new lines between them. The cases to look at are a normal end, a dialog that opens late, and an app with more activities than the limit. The last one should name the activity left over and still report 5 screens.

@@ -26,7 +26,9 @@
  * The README's start command (`mvn -q test -Dtest=AppLauncher`; not one of the tests): starts the
  * stand-in server, launches the app from the manifest's launcher intent and follows the activities
  * it starts, printing what each screen shows and saving it as target/screens/<n>-<activity>.png.
- * A dialog that holds the start up (Play services missing) is closed as a user would.
+ * A dialog that holds the start up (Play services missing) is closed as a user would, and its
+ * texts are printed as it closes. Between screens it prints what the app starts next or why
+ * nothing follows, and at the end how many screens it has shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,10 @@
             show(screen++, activity)
             activity = next()
         }
+        // When next finds nothing it has printed why. An activity left over here means that the
+        // limit ended the walk: next has already started it, but it is neither printed nor saved.
+        activity?.let { println("== ${it.javaClass.simpleName} is started but not shown: the limit is $MAX_SCREENS screens") }
+        println("== end of the walk after ${screen - 1} screen(s)")
     }
 
     private fun next(): Activity? {
@@ -63,25 +69,44 @@
             val intent = try {
                 AppHost.waitFor(WAIT_MS) { AppHost.nextStarted() }
             } catch (e: IllegalStateException) {
+                // Printed with its type, so an error of the app's own is not taken for a timeout.
+                println("  no activity to follow: $e")
                 null
             }
-            if (intent != null) return AppHost.start(intent)
-            // cancel returns Unit, never null, so the elvis returns null only when there is no
-            // showing dialog.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.cancel() ?: return null
+            if (intent != null) {
+                // Printed before the start, so the target is known even when the start throws.
+                val target = intent.component?.className ?: intent.action ?: "an intent without class or action"
+                println("  starts $target")
+                return AppHost.start(intent)
+            }
+            val dialog = showingDialog()
+            if (dialog == null) {
+                println("  no dialog is showing either, so the walk ends here")
+                return null
+            }
+            // The dialog may have opened after show ran, so its texts are printed here as well.
+            println("  closes ${dialog.javaClass.name}")
+            dialog.window?.decorView?.let { describe(it, "  (dialog) ") }
+            dialog.cancel()
         }
+        println("  the second wait is over too, so the walk ends here")
         return null
     }
+
+    /** The latest dialog if it is still showing, else null. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     private fun show(screen: Int, activity: Activity) {
         // Pending main-looper work runs first, so the printed texts and image reflect it.
         AppHost.settle()
         val root = activity.window.decorView
         println("== $screen. ${activity.javaClass.simpleName}")
+        // A finishing activity is about to leave the screen, so a user may hardly see it.
+        if (activity.isFinishing) println("  (finishing)")
         // A showing dialog's texts are printed before the screen's own, marked with the dialog
         // prefix.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { describe(it, "  (dialog) ") }
-        describe(root, "  ")
+        showingDialog()?.window?.decorView?.let { describe(it, "  (dialog) ") }
+        if (describe(root, "  ") == 0) println("  (no visible text)")
         // The decor view is measured and laid out at exactly the bitmap's size before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, WIDTH, HEIGHT)
@@ -91,21 +116,33 @@
         // step.
         val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png").apply { parentFile?.mkdirs() }
         // PNG is lossless, so the quality of 100 does not change the output.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  saved ${file.path}")
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result; the walk goes on without the image.
+        println(if (saved) "  saved ${file.path}" else "  could not save ${file.path}")
     }
 
-    /** The texts a user sees: labels, buttons and fields (a field's hint when it is empty). */
-    private fun describe(view: View, indent: String) {
+    /**
+     * Prints the texts a user sees: labels, buttons and fields (a field's hint when it is empty).
+     * Returns how many it has printed.
+     */
+    private fun describe(view: View, indent: String): Int {
         // isShown is false when the view or any ancestor is hidden, so whole hidden branches are
         // skipped.
-        if (!view.isShown) return
+        if (!view.isShown) return 0
         // EditText is tested before TextView because it is a TextView, and the other order would
         // never print hints.
-        when (view) {
-            is EditText -> println("$indent[${view.text.ifEmpty { view.hint ?: "" }}]")
-            is TextView -> view.text.takeIf { it.isNotBlank() }?.let { println("$indent$it") }
-            is ViewGroup -> (0 until view.childCount).forEach { describe(view.getChildAt(it), indent) }
+        return when (view) {
+            is EditText -> {
+                println("$indent[${view.text.ifEmpty { view.hint ?: "" }}]")
+                1
+            }
+            is TextView -> {
+                val text = view.text.takeIf { it.isNotBlank() } ?: return 0
+                println("$indent$text")
+                1
+            }
+            is ViewGroup -> (0 until view.childCount).map { describe(view.getChildAt(it), indent) }.sum()
+            else -> 0
         }
     }
 
